On the life screen, moving between the store, product and custom tabs records clicks nobody made. A swipe is reported to analytics as a tab click, one tap on another tab is reported twice, and opening the screen directly on a later tab reports a click before the user touches anything. Tab click figures therefore can't be trusted. Please rework the tab handling so that each real tap is reported exactly once and nothing else is. Highlight, page, menu icon, dividers, the close-popup event and the choice of starting tab must behave as they do today.

The root of the problem is that the tab's click handler does two jobs. It answers the user's finger, and once the screen has opened it is also the only code that moves the highlight, updates `mInitTabIndex` and decides whether the menu icon shows. Because a swipe needs the second job done too, `onPageSelected` calls `performClick()` on the matching label. The handler ends with an unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so every programmatic click goes to analytics as if a person had made it.

Take a user who holds all three permission groups and sits on the store tab. They tap the custom tab, whose tag is 2. The label is not selected, so the handler selects it and calls `view_pager.setCurrentItem(2)`. The pager calls `onPageSelected(2)` before that call returns, and the listener clicks the same label again. The nested click finds the label selected, skips the body and still calls `trackViewOnClick`. Then the outer click finishes and calls it a second time: two calls for one tap.

Opening the screen with "tab" set to "custom" under the same permissions is worse in principle. `mInitTabIndex` becomes 2, the label is marked selected, and the closing `setCurrentItem(2)` moves the pager away from its default page 0. That fires the listener, which clicks the label and reports a click with no touch at all. Opening on "shop" gives index 0, the pager has nothing to change, and no click is reported. So the skew depends on which tab is requested, and no constant factor can correct it afterwards.

The analytics library may merge calls that arrive close together, which would have to be checked for the version in use. I would not lean on that. It could only help with the doubled tap; a swipe or a direct opening produces a single call that looks entirely genuine. `performClick()` also brings the platform's click sound and accessibility click event, neither of which belongs to a swipe.

The smallest remedy would be a boolean that silences tracking while the listener is clicking. I reject it because it leaves the loop in place and adds one more piece of state that must be set and cleared around a re-entrant call. The existing comments already need several sentences to explain why the loop stops. It is better to have no loop: the pager owns the position, and everything that depends on the position is drawn from its page-change callback.

With that direction, a tap only asks the pager for a page and reports itself. `onPageSelected` calls a new `showTabState`, which sets every label's selected flag and the menu icon's visibility from the index it receives. In the tap example, `setCurrentItem(2)` leads to `showTabState(2)` and the close-popup event, and then the handler makes its single tracking call. A swipe to page 2 reaches `showTabState(2)` with no click involved. A direct opening on "custom" makes no tracking call.

A tap on the tab that is already current keeps its present meaning. Today it skips the body and is tracked once. In the new form, `setCurrentItem` with the current index returns without a page change, so no event is posted and nothing moves, and the tap is still reported once. I therefore need no selected check in the handler, and the label's selected flag goes back to being purely visual.

The starting page needs care. The pager does not announce a page it is already on, so a screen that starts at index 0 would never get its highlight from the callback. I call `showTabState(startIndex)` once after `setCurrentItem(startIndex)`. For a later tab this means the state is applied twice, once by the callback and once directly, which is harmless because the method only assigns values derived from the index. The close-popup event still comes from the callback alone, so it is posted on opening in the same cases as now.

Once the position lives in the pager, `mInitTabIndex` has no purpose, and its double life as starting tab and last selected tab goes with it. `mCustomIndex` and the two parallel lists can go as well. They exist because the code knows tabs only by position, and each tab has to be added to both lists in step. I replace them with one list of small `LifeTab` objects holding name, label and fragment, so asking whether this is the custom page becomes a comparison with `TAB_CUSTOM` rather than with a remembered index.

The code that adds tabs becomes a single `addTab`, which also shows the divider in front of a tab when another tab precedes it. That matches the present conditions exactly. The product tab follows something only when store is present, and the custom tab follows something when either store or product is present. The store tab is always first, so it passes `View.NO_ID` and the lookup never happens. The click listener is attached there too, with the tab's index captured as a final local instead of stored in the view's tag.

The choice of starting tab is where I could most easily change behaviour by accident. At present "product" gives 1 only with both store and product, and 0 otherwise. "custom" gives the last index whether or not the custom tab exists, and anything else gives 0. Looking up by name yields the same positions whenever the requested tab is present. For an absent tab I keep the old fallback: with store and product only, "custom" still opens index 1, and with store and custom only, "product" still opens index 0. One may argue that a missing custom tab should fall back to the first page, but that is a separate decision.

The pager adapter still wants a plain list of fragments, so I build one locally from the tabs just before constructing it. The keyboard callback reads its fragment from the tab at `view_pager.getCurrentItem()` and keeps the cast to `BaseFragment`. The offscreen limit uses the number of tabs, the same number as before. The `TAB_SHOP`, `TAB_PRODUCT` and `TAB_CUSTOM` constants stay public with their values: the existing tests open the screen with them, and the workbench entry starts it with no extra at all.

One ordering detail shifts slightly. On a tap today the close-popup event goes out from inside `setCurrentItem`, before the handler updates the menu icon; now the icon is updated first and the event follows. The subscribers are probably the pages closing their own popups, with no interest in the icon, so I accept that. The tracking call still comes last, after the page has changed.

Tests should fix the counts first: one tracking call for a tap on another tab, one for a tap on the current tab, none for a page change made through the pager, and none for opening on product or custom. Beside those, I would check that exactly one label is selected after each of these actions, that the menu icon shows only on the custom page when a menu entry is permitted, and that each combination of permissions and requested tab gives the starting index described above, including the two fallback cases. A check that dividers appear only between visible tabs completes the set.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of up to three pages (store, product, custom) in a ViewPager, where each
  * page and tab exists only if the user holds one of its permissions. `initDate` reads the menu
  * permissions into flags that `initView` then uses, so it must run first. `initViewPage` builds
- * parallel lists of fragments and tab labels, picks the starting tab from the "tab" intent extra,
- * and keeps tab selection and pager position in step both ways. A menu icon is shown only on the
+ * the list of permitted tabs and picks the starting one from the "tab" intent extra. The pager
+ * owns the current position: a tap only moves the pager, and tab highlight and menu icon are
+ * drawn from its page changes, so only real taps are tracked. A menu icon is shown only on the
  * custom page and opens a lazily built dialog that starts the ledger or report screen.
  */
 package com.zalretro.workbench.ui.life;
@@ -45,11 +46,6 @@
     @BindView(R2.id.view_pager)
     ViewPager view_pager;
     private FragmentViewPagerAdapter mViewPageAdapter;
-    /**
-     * Holds the starting tab at first, and is then overwritten with the tab last selected by a
-     * click or swipe.
-     */
-    private int mInitTabIndex;
     public static final String TAB_SHOP = "shop";
     public static final String TAB_PRODUCT = "product";
     public static final String TAB_CUSTOM = "custom";
@@ -65,16 +61,9 @@
     private boolean rightActionTwo;
 
     /**
-     * Pager position of the custom page, or -1 when that page was not added.
-     */
-    private int mCustomIndex = -1;
-
-    /**
-     * Index i of this list and of `mFragmentList` always refer to the same tab, since both are
-     * filled together in `initViewPage`.
-     */
-    private List<TextView> mTabItems = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * The permitted tabs in display order; a tab's index here is also its pager position.
+     */
+    private final List<LifeTab> mTabs = new ArrayList<>();
 
     @Override
     protected void initActionBar() {
@@ -165,96 +154,31 @@
         // and only when the requested tab is the custom one.
         bundle.putString("tab", getStringExtra("subTab", null));
         if (hasStore) {
-            mFragmentList.add(new WbLifeCustomBusinessFragment());
-            mTabItems.add((TextView) findViewById(R.id.shop_tab_tv));
-            findViewById(R.id.shop_tab_tv).setVisibility(View.VISIBLE);
+            // The store tab is always the first one, so it never has a divider in front of it.
+            addTab(TAB_SHOP, R.id.shop_tab_tv, View.NO_ID, new WbLifeCustomBusinessFragment());
         }
         if (hasProduct) {
-            mFragmentList.add(new WbLifeProductCheckMainFragment());
-            mTabItems.add((TextView) findViewById(R.id.product_tab_tv));
-            findViewById(R.id.product_tab_tv).setVisibility(View.VISIBLE);
-            if (hasStore) {
-                // Dividers appear only between two visible tabs: the first after store when
-                // product follows, the second before custom when any tab precedes it.
-                findViewById(R.id.shop_tab_divide).setVisibility(View.VISIBLE);
-            }
+            addTab(TAB_PRODUCT, R.id.product_tab_tv, R.id.shop_tab_divide,
+                    new WbLifeProductCheckMainFragment());
         }
 
         if (hasCustom) {
-            mFragmentList.add(WbLifeCustomTypingFragment.newInstance(!TAB_CUSTOM.equals(tabShowName)
-                ? new Bundle()
-                : bundle));
-            mTabItems.add((TextView) findViewById(R.id.custom_tab_tv));
-            findViewById(R.id.custom_tab_tv).setVisibility(View.VISIBLE);
-            if (hasStore || hasProduct) {
-                findViewById(R.id.product_tab_divide).setVisibility(View.VISIBLE);
-            }
-            // The custom page is always added last, so its index is the final position.
-            mCustomIndex = mFragmentList.size() - 1;
-        }
-
-        switch (tabShowName) {
-            case TAB_PRODUCT:
-                // Product is at index 1 only when the store tab precedes it; for example
-                // store+product+custom gives 1, and product+custom gives 0.
-                mInitTabIndex = hasStore && hasProduct ? 1 : 0;
-                break;
-            case TAB_CUSTOM://进入积分
-                // Selects the last tab, which is the custom one whenever custom is permitted.
-                mInitTabIndex = mFragmentList.size() - 1;
-                break;
-            case TAB_SHOP:
-            default:
-                mInitTabIndex = 0;
-                break;
-        }
-        // Marks the starting tab label as selected to match the page that the pager is set to
-        // later.
-        mTabItems.get(mInitTabIndex).setSelected(true);
-        for (int i = 0; i < mTabItems.size(); i++) {
-            // The tag stores the tab's position so the shared click handler can recover which page
-            // to show.
-            mTabItems.get(i).setTag(i);
-            mTabItems.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on the already selected tab do nothing except tracking. This also
-                    // stops the loop when `onPageSelected` calls `performClick` on a tab that is
-                    // already selected.
-                    if (!v.isSelected()) {
-                        mInitTabIndex = (Integer) v.getTag();
-                        v.setSelected(true);
-                        for (int j = 0; j < mTabItems.size(); j++) {
-                            if (j != mInitTabIndex) {
-                                mTabItems.get(j).setSelected(false);
-                            }
-                        }
-                        // Moving the pager fires `onPageSelected`, which clicks this same tab
-                        // again; that click is ignored because the tab is now selected.
-                        view_pager.setCurrentItem(mInitTabIndex);
-                        // The menu icon is shown only on the custom page and only if at least one
-                        // dialog entry is permitted.
-                        if (mCustomIndex == mInitTabIndex) {
-                            if (rightActionOne || rightActionTwo) {
-                                custom_menu_iv.setVisibility(View.VISIBLE);
-                            } else {
-                                custom_menu_iv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            custom_menu_iv.setVisibility(View.GONE);
-                        }
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-        }
-        mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
+            addTab(TAB_CUSTOM, R.id.custom_tab_tv, R.id.product_tab_divide,
+                    WbLifeCustomTypingFragment.newInstance(!TAB_CUSTOM.equals(tabShowName)
+                            ? new Bundle()
+                            : bundle));
+        }
+
+        int startIndex = findStartIndex(tabShowName);
+        List<Fragment> fragments = new ArrayList<>();
+        for (LifeTab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
+        mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(mViewPageAdapter);
         // A limit equal to the page count keeps every page's fragment alive while the user
         // switches tabs.
-        view_pager.setOffscreenPageLimit(mFragmentList.size());
+        view_pager.setOffscreenPageLimit(mTabs.size());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,9 +186,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe is routed through the tab's click handler so that tab highlight,
-                // `mInitTabIndex` and the menu icon follow the page.
-                mTabItems.get(position).performClick();
+                // Taps and swipes both arrive here, so this is where tab highlight and menu icon
+                // follow the page. No click is simulated, because a click would be tracked.
+                showTabState(position);
                 //通知关闭dialog
                 EventBus.getDefault().post(new WorkBenchBusinessClosePopEvent());
             }
@@ -279,24 +203,80 @@
         setKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                ((BaseFragment) mFragmentList.get(view_pager.getCurrentItem())).onKeyboardChange(isPopup, keyboardHeight);
-            }
-        });
-        view_pager.setCurrentItem(mInitTabIndex);
-        // Visibility is set directly here rather than through the page listener, so it is also
-        // correct for the first page.
-        if (mCustomIndex == mInitTabIndex && (rightActionOne || rightActionTwo)) {
+                ((BaseFragment) mTabs.get(view_pager.getCurrentItem()).fragment).onKeyboardChange(isPopup, keyboardHeight);
+            }
+        });
+        view_pager.setCurrentItem(startIndex);
+        // The pager reports no page change when it already stands on the starting page, so the
+        // state is also applied directly here.
+        showTabState(startIndex);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+    }
+
+    /**
+     * Appends a tab, shows its label and makes a tap on the label move the pager to its page.
+     *
+     * @param name      one of the `TAB_` constants
+     * @param labelId   view id of the tab's label
+     * @param dividerId view id of the divider in front of the tab, which is shown only when
+     *                  another tab precedes this one
+     * @param fragment  the tab's page, which must be a `BaseFragment`
+     */
+    private void addTab(String name, int labelId, int dividerId, Fragment fragment) {
+        if (!mTabs.isEmpty()) {
+            findViewById(dividerId).setVisibility(View.VISIBLE);
+        }
+        final int index = mTabs.size();
+        TextView label = (TextView) findViewById(labelId);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener updates highlight and menu icon. For the tab that is already
+                // current the pager does nothing, and the tap is only tracked.
+                view_pager.setCurrentItem(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+        mTabs.add(new LifeTab(name, label, fragment));
+    }
+
+    /**
+     * Returns the position of the requested tab. When that tab is not permitted, a request for
+     * the custom tab gives the last position and any other request gives the first.
+     */
+    private int findStartIndex(String tabShowName) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).name.equals(tabShowName)) {
+                return i;
+            }
+        }
+        return TAB_CUSTOM.equals(tabShowName) ? mTabs.size() - 1 : 0;
+    }
+
+    /**
+     * Draws everything outside the pager that depends on the current page. It only assigns values
+     * derived from the index, so calling it again for the same page is harmless.
+     */
+    private void showTabState(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).label.setSelected(i == index);
+        }
+        // The menu icon is shown only on the custom page and only if at least one dialog entry is
+        // permitted.
+        boolean isCustom = TAB_CUSTOM.equals(mTabs.get(index).name);
+        if (isCustom && (rightActionOne || rightActionTwo)) {
             custom_menu_iv.setVisibility(View.VISIBLE);
         } else {
             custom_menu_iv.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
     }
 
     /**
@@ -327,4 +307,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * One permitted tab: its `TAB_` name, its label in the tab bar and its page.
+     */
+    private static class LifeTab {
+        final String name;
+        final TextView label;
+        final Fragment fragment;
+
+        LifeTab(String name, TextView label, Fragment fragment) {
+            this.name = name;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
